A banner holds raw values only, so every screen that shows one has to know what they mean. It must compare the open type with literal texts, know which share value means yes, guard against a missing label, and turn the params text into a number itself, which throws when that text is absent or not a number. The banner should answer these questions itself: whether and how it opens, whether it asks for sharing, whether it has a given label, and which number its params hold, with a caller-chosen answer when there is none. Existing getters and setters must behave as before.

The banner class today is a holder of values. Its own header says that every member is a plain getter or setter with no checks, and the comment on open_type says that its values are not checked here. getOpen_type, getNeed_share, getLabel and getUrl_params each return the stored field and nothing more. The meaning of those values therefore lives somewhere else, and a reader of this class cannot tell that need_share uses 1 for yes, or which texts open_type is expected to carry.

That somewhere else is the banner list fragment. It returns early when the open type is null, compares getNeed_share() with 1, tests the label for null before comparing it, compares the open type with "image", "app" and "market", and hands getUrl_params() straight to Integer.parseInt. All of that is knowledge about the banner, not about the screen. A second screen that shows banners would have to repeat the same literals and the same guards, and a typo in one of those texts would silently select the wrong branch.

The number in the params is the sharpest part. The field is one unparsed string and nothing checks it when it is set. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for one with a stray letter. So a banner whose params are missing or badly typed makes the act of opening it fail with an exception, unless each caller remembers to catch it. A badly filled banner is ordinary data trouble, and a caller should be able to choose what happens then.

I want the class to interpret its own values, next to the getters that expose them. For opening there are four questions: canOpen tells whether an open type is set at all, and opensImage, opensApp and opensMarket tell whether it is one of the three known texts. wantsShare covers the share flag, hasLabel compares the label safely, and numberFromParams reads the params as an int with a fallback that the caller supplies.

The obvious alternative is an enum for the open type. I decide against it because the string is open-ended: the setter accepts anything, and values beyond the three I know of probably exist or will be introduced by whatever fills the banner. An enum would need an unknown member and would still lose the actual text. Yes-or-no questions leave the stored string untouched, and a banner with an unfamiliar type answers true to canOpen and false to the other three, which lets a caller keep its own default branch.

Another option is to do the interpretation in the setters, for instance by parsing the params as soon as they arrive. That does not hold up. The object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters, so a value computed there might never be computed. The meaning of the params also depends on the open type, and the two may arrive in any order. Reading on demand avoids both problems and needs no extra instance state.

The same mapper concern shapes the names. Libraries that work from accessor names treat methods beginning with get or is as properties, so a method called isShareable could turn up as an additional field when a banner is written out. Names such as wantsShare and canOpen stay clear of that convention. The literals become private static constants, which mappers usually leave out, so the stored form of a banner should not change. Which library is in use still has to be checked, but the design does not lean on the answer.

Take a banner with open type "market" and params "12". Today a caller compares the text itself and Integer.parseInt("12") gives 12. With the new methods opensMarket() is true, opensImage() and opensApp() are false, and numberFromParams(-1) gives 12. Now let the params be "12a". The direct parse throws NumberFormatException, while numberFromParams(-1) gives -1, and the caller can decide to ignore the tap or show a message. Null and empty params take the same path, because parseInt reports both with the same exception.

The second example is a banner on which nothing has been set. The open type and label are null and need_share is 0. Calling equals on the result of getOpen_type() throws a NullPointerException, which is why the early null test is needed today. The new questions all answer false: canOpen sees the null directly, the three type questions call equals on the constant and not on the field, wantsShare compares 0 with 1, and hasLabel stops at its own null test.

I keep the answers strictly in line with the comparisons callers make now. wantsShare is true for exactly 1, so a value of 2 or -1 does not count as a request to share. The type texts are matched with their case, so "Image" is not "image". The params are not trimmed, so " 12" yields the fallback, just as it fails to parse today. Being more lenient would mean that moving a caller to these methods quietly alters which banners work, and that deserves its own decision.

hasLabel needs one small choice, namely what it says when asked about null. I let it return false whenever the banner has no label, so hasLabel(null) is false as well. Treating two nulls as a match would make an unlabelled banner look as if it carried something. I also take the label to compare as an argument and keep no label constants here, because the label is free text and a special one belongs to the screen that treats it specially.

Several comments have to follow. The header would be wrong in claiming that every member is a plain getter or setter, so it must separate the plain accessors from the methods that interpret. The notes on open_type, url_params and need_share should point to the matching question, and the one on need_share should finally say that only 1 asks for sharing. The getters and setters themselves stay as they are, so the fragment compiles and behaves as before and can move to the new methods at its own pace.

A test should pin down the edges more than the happy path. For the type questions: each known text makes only canOpen and its own question true, an unknown text leaves canOpen as the only true one, and null makes all of them false. For sharing: 0, 1 and 2. For the label: equal, different, unset, and a null argument. For the params: a plain number, a negative one, null, empty, a trailing letter and a value beyond the int range, where the last four must give back the fallback.

@@ -1,18 +1,33 @@
 /*
  * Describes one banner: its image, how and where it opens (open_type, url, url_params), a title
- * and label, and share settings. Every member is a plain getter or setter with no checks.
+ * and label, and share settings. The getters and setters are plain and do no checks. The other
+ * methods read the stored values and answer what a screen asks: whether and how the banner opens,
+ * whether it asks for sharing, whether it has a given label and which number url_params holds.
+ * They are not named like getters, so that a mapper does not take them for fields.
  */
 package com.jp.mt.ui.main.bean;
 
 public class NavBanner {
+    /**
+     * The open_type values that have a method of their own below. Other values are allowed.
+     */
+    private static final String OPEN_TYPE_IMAGE = "image";
+    private static final String OPEN_TYPE_APP = "app";
+    private static final String OPEN_TYPE_MARKET = "market";
+    /**
+     * The only need_share value that asks for sharing.
+     */
+    private static final int NEED_SHARE_YES = 1;
+
     private String banner_image;
     /**
-     * Kept as a string; its values are not checked here.
+     * Kept as a string; the setter takes any value. See canOpen() and the methods after it.
      */
     private String open_type;
     private String url;
     /**
-     * Stored apart from url as one unparsed string.
+     * Stored apart from url as one unparsed string. Where it is a plain number,
+     * numberFromParams(int) reads it.
      */
     private String url_params;
     private String title;
@@ -24,7 +39,8 @@
      */
     private String share_url;
     /**
-     * An int rather than a boolean; it is 0 when unset.
+     * An int rather than a boolean; it is 0 when unset. Only 1 asks for sharing, see
+     * wantsShare().
      */
     private int need_share;
     /**
@@ -40,12 +56,56 @@
         return label;
     }
 
+    /**
+     * Whether the label is exactly the given one. A banner without a label matches nothing,
+     * not even null.
+     */
+    public boolean hasLabel(String name) {
+        return label != null && label.equals(name);
+    }
+
     public int getNeed_share() {
         return need_share;
     }
 
+    /**
+     * Whether the banner asks for sharing. Any need_share value other than 1 means no.
+     */
+    public boolean wantsShare() {
+        return need_share == NEED_SHARE_YES;
+    }
+
     public String getOpen_type() {
         return open_type;
+    }
+
+    /**
+     * Whether an open type is set at all. It may still be one that none of the methods below
+     * knows, so callers need a default branch.
+     */
+    public boolean canOpen() {
+        return open_type != null;
+    }
+
+    /**
+     * Whether the open type is "image". False when it is unset.
+     */
+    public boolean opensImage() {
+        return OPEN_TYPE_IMAGE.equals(open_type);
+    }
+
+    /**
+     * Whether the open type is "app". False when it is unset.
+     */
+    public boolean opensApp() {
+        return OPEN_TYPE_APP.equals(open_type);
+    }
+
+    /**
+     * Whether the open type is "market". False when it is unset.
+     */
+    public boolean opensMarket() {
+        return OPEN_TYPE_MARKET.equals(open_type);
     }
 
     public String getShare_desc() {
@@ -74,6 +134,18 @@
 
     public String getUrl_params() {
         return url_params;
+    }
+
+    /**
+     * Reads url_params as one whole number. Gives the fallback when it is unset, empty, not a
+     * number or too large for an int. Surrounding blanks are not removed.
+     */
+    public int numberFromParams(int fallback) {
+        try {
+            return Integer.parseInt(url_params);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBanner_image(String banner_image) {
